The customization pager only takes its color, logo and background listeners in its constructor. A screen that needs to route those selections to a different handler later has to build a new adapter. Callers should be able to swap the three listeners on an existing adapter.

Today the adapter stores colorListener, logoListener and backgroundListener from its constructor. setupFragments is the only place that hands them to the fragments. The fields are private and not final, yet nothing reassigns them. So once the adapter exists, its three fragments stay wired to the constructor's listeners. The only caller passes the activity itself for all three, which works. Any screen that wants to redirect, say, color selections to another handler would have to create and attach a new adapter, which drops and rebuilds the pages.

I want a public method that takes the same three listener types as the constructor, stores them, and pushes them straight into logoFragment, colorFragment and backgroundFragment. setupFragments already calls setListener on those fragments before they are attached, so calling it again later uses them in the same way. To keep one place that does the wiring, I am moving the three setListener calls into a private helper. Both setupFragments and the new method call it. I am not calling notifyDataSetChanged in the new method, because the page list and page order do not change; only the callbacks inside the fragments do.

Order is the main edge case. If updateListeners runs before setupFragments, the fragments get the new listeners at once. setupFragments then applies the same stored fields again, so the later call does not bring back the constructor's listeners. If it runs after setupFragments, the fragments already in the list are the same instances, so the pages immediately report to the new listeners. setupFragments itself behaves as before: listeners are set, fragments are appended as color, logo, background, and the pager is notified. The existing calls, the constructor followed by setupFragments, keep compiling and behaving identically. I also need to update the class header comment, which says the fragments are wired only to constructor listeners.

Here is an example. With the constructor given A, B, C, then setupFragments, then updateListeners(X, Y, Z), the color page ends up reporting to X and the logo page to Y. Today there is no such call, and they stay on A and B. A test should check that after updateListeners the fragments received X, Y and Z, and that a later setupFragments still applies X, Y and Z.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 three customization pages, color, logo and background, each wired to a
- * listener passed to the constructor. The constructor creates the three fragments but leaves the
+ * listener passed to the constructor; updateListeners swaps those listeners and rewires the
+ * fragments at any time. The constructor creates the three fragments but leaves the
  * page list empty. setupFragments hands each fragment its listener, adds the fragments in page
  * order and notifies the pager. Until setupFragments runs, createFragment reads an empty list and
  * throws IndexOutOfBoundsException.
@@ -64,12 +65,29 @@
      * first three stay in use.
      */
     public final void setupFragments() {
-        logoFragment.setListener(logoListener);
-        colorFragment.setListener(colorListener);
-        backgroundFragment.setListener(backgroundListener);
+        applyListeners();
         fragments.add(colorFragment);
         fragments.add(logoFragment);
         fragments.add(backgroundFragment);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the listeners given to the constructor and hands them to the three fragments right
+     * away, whether or not setupFragments has run. The pages themselves do not change.
+     */
+    public final void updateListeners(OnSelectionListener onColorSelectionListener,
+            OnPositionListener onLogoSelectionListener,
+            OnSizeListener onBackgroundSelected) {
+        colorListener = onColorSelectionListener;
+        logoListener = onLogoSelectionListener;
+        backgroundListener = onBackgroundSelected;
+        applyListeners();
+    }
+
+    private void applyListeners() {
+        logoFragment.setListener(logoListener);
+        colorFragment.setListener(colorListener);
+        backgroundFragment.setListener(backgroundListener);
+    }
 }
